The native driver keeps the error and scanner handlers alive only through Java references, yet one driver object can serve several handles and keeps just one handler of each kind per object. Registering a handler for a second handle silently drops the Java reference to the handler of the first handle, which the native side may still call. Clearing a handler on one handle also clears it for all others. Handlers should be kept per handle and dropped when that handle is destroyed, through a new releaseInterface(ptr). Callers should be able to ask which handler is kept for a handle, through new getErrorHandler(ptr) and getScannerHandler(ptr).

This class is a thin JNI layer. Every instance method except the two handler setters is native, and every one except createInterface takes the handle as ptr. The header comment says the class stores no handle, so one instance can work with any handle. The two handler setters break that promise. putErrorHandler and putScannerHandler write the handler into a single instance field, errorHandler or scannerHandler, and then call the matching native method. The Russian comment above each setter says why the field exists: the Java reference is kept so that the garbage collector does not remove the handler. That suggests the native side probably does not hold a strong global reference of its own and relies on Java to keep the object reachable.

With one field per kind, retention is per instance, not per handle. The field comments say so directly: "whichever ptr it was passed with", and "one instance keeps only one error handler alive". Take an instance that works with two handles, 100 and 200. After putErrorHandler(100, h1) and then putErrorHandler(200, h2), the field holds h2. Nothing in Java refers to h1 any more, although handle 100 is still live and its native side may call h1 at any time. If h1 was an anonymous object, it can now be collected while native code still expects it. The same happens with scanner handlers.

Clearing has the same problem in reverse. putErrorHandler(200, null) sets the field to null. The native side clears the handler only for handle 200, but Java has now dropped whatever it held, whichever handle that belonged to. One handle's operation affects another handle's retention, which is exactly what the per-handle design of the rest of the class avoids.

Release is the third gap. The destroyInterface comment says the handler fields are not reset. An instance that creates and destroys a handle keeps that handle's handlers alive until the next registration replaces them. That is a small leak now, and a larger one once retention becomes per handle.

My fix keeps a map from ptr to handler for each kind. There is one map for error handlers and one for scanner handlers, both final, keyed by the boxed long. putErrorHandler stores the handler under its ptr, or removes that ptr's entry when the handler is null, and then calls putErrorHandlerNative exactly as now and returns its int unchanged. The native call still receives the same arguments, including null, so the native contract does not change. Keys come from Long.valueOf, and HashMap compares Long keys with equals, so any equal long value finds the entry. Each map is guarded by synchronizing on the map itself, because one instance shared across handles is likely to be shared across threads too. The native call stays outside the lock so a slow native registration never blocks the other map.

For release I cannot touch destroyInterface itself. Its name and signature are bound to a native symbol in the fptr library. Turning it into a Java method that forwards to a renamed native would break linking, because the library has no such symbol. Instead I add a plain Java method, releaseInterface(ptr). It calls destroyInterface(ptr) first and then removes that ptr from both maps. The order matters: the native teardown may still report an error or a scan through the handlers, so they stay reachable until destroyInterface returns. If the native call throws, the entries stay, which is the safe choice when the handle's state is unknown. destroyInterface keeps its current behaviour, and its comment now points to releaseInterface as the way to drop the handlers as well.

I also add getErrorHandler(ptr) and getScannerHandler(ptr). They return the handler kept for that ptr, or null. They follow the lowercase get naming that the rest of the class uses for values kept against a handle, but they run in Java and read the maps under the same lock. They report only what was registered through the Java setters. A handler passed straight to putErrorHandlerNative or putScannerHandlerNative never enters the maps, so it is not reported. I mend the comments on those native setters to say so, and to note that a direct call leaves any handler already kept for that ptr in place.

Removing the old private fields is safe for Java callers, since nothing outside the class can see them. Native code could in theory look them up by name through JNI. The setters pass the handler object directly, though, so the native side probably uses that argument and not the fields. That is worth checking against the library before release.

I considered a smaller change that keeps the two fields and only adds a release method. That would not fix the core problem of two handles overwriting each other's handler. I also considered weak references keyed by handler, but that inverts the purpose: the whole point is a strong reference that survives as long as the handle does.

Under the new behaviour the earlier example runs differently. After putErrorHandler(100, h1) and putErrorHandler(200, h2), the error map holds 100→h1 and 200→h2, and both stay reachable. putErrorHandler(200, null) leaves the map holding only 100→h1, where today Java would hold nothing at all. releaseInterface(100) then destroys handle 100 and leaves the map empty. getErrorHandler(100) returns null afterwards, and getErrorHandler(200) returns null once 200 was cleared.

The wrapper that uses this class today creates one instance per wrapper and forwards only operations such as ApplySingleSettings, Beep or BeginFormFiscalProperty with its own ptr. Those native methods are untouched, so every such call compiles and behaves as before. A caller that registers handlers on a single handle sees no difference, because a one-entry map behaves like the old field for that handle. A caller that keeps calling destroyInterface directly gets one difference: that handle's entries remain in the map until cleared with null. Today, by contrast, at most one stale handler per kind lingers. Such callers should move to releaseInterface, and the destroyInterface comment says so.

The header comment described the Java code as keeping the handlers in fields. I reword it to say the handlers are kept per handle and released with that handle, so the class description still matches the code.

Edge cases include registering the same handler object for two handles, which simply gives two entries pointing to one object. A ptr of 0, or any value the native side never returned, is also just a key; Java does not validate handles anywhere in this class, and I do not add validation here. Registering the same handler again for the same ptr replaces the entry with an equal value, which is harmless.

A test needs the fptr library, because the static block loads it when the class is initialized. Given that, it should register distinct error handlers on two handles and check that getErrorHandler returns each one for its own ptr. It should check that a null registration on one ptr leaves the other entry in place, and that releaseInterface removes both the error and the scanner entry for its ptr only. It should also pin down that the int returned by putErrorHandler and putScannerHandler is exactly the native result.

@@ -6,11 +6,14 @@
  * read and write values kept against a handle. Capitalized methods take only ptr and return int,
  * so any input they use must be set earlier through put calls on the same handle, and any other
  * result must be read back with separate calls. Besides loading the library, the only Java code
- * keeps the registered error and scanner handlers in fields.
+ * keeps the registered error and scanner handlers, one of each per handle, and releases them
+ * together with their handle in releaseInterface.
  */
 package com.obvonex.drivers.fptr;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Нативный интерфейс к драйверу
@@ -22,17 +25,20 @@
 	private static final String TAG = "IFptrNative";
 
 	/**
-	 * Holds the last scanner handler passed to putScannerHandler on this instance, whichever ptr
-	 * it was passed with. A later call, including one with null, replaces it and drops this
-	 * class's reference to the earlier handler.
-	 */
-	private IFptr.ScannerHandler scannerHandler = null;
-	/**
-	 * Holds the last error handler passed to putErrorHandler on this instance, whichever ptr it
-	 * was passed with. A second registration replaces the reference, so one instance keeps only
-	 * one error handler alive.
-	 */
-	private IFptr.ErrorHandler errorHandler = null;
+	 * Holds, for each ptr, the last scanner handler passed to putScannerHandler on this instance
+	 * with that ptr. A later call with the same ptr replaces the entry and a call with null
+	 * removes it; handlers kept for other handles are left alone. An entry stays until it is
+	 * replaced, cleared with null or dropped by releaseInterface. Guarded by itself.
+	 */
+	private final Map<Long, IFptr.ScannerHandler> scannerHandlers =
+			new HashMap<Long, IFptr.ScannerHandler>();
+	/**
+	 * Holds, for each ptr, the last error handler passed to putErrorHandler on this instance with
+	 * that ptr. Registering for one handle never drops the handler kept for another, so every
+	 * live handle keeps its own error handler alive. Guarded by itself.
+	 */
+	private final Map<Long, IFptr.ErrorHandler> errorHandlers =
+			new HashMap<Long, IFptr.ErrorHandler>();
 
     static {
         // Runs once, when the class is initialized. System.loadLibrary maps fptr to the platform's
@@ -61,9 +67,27 @@
 	public native long createInterface(int version, Object params);
 	/**
 	 * Nothing on the Java side clears a handle after this call, so the caller must stop using that
-	 * ptr value itself. The handler fields are not reset here either.
+	 * ptr value itself. The handlers kept for ptr are not dropped here; releaseInterface destroys
+	 * the handle and drops them in one step.
 	 */
 	public native void destroyInterface(long ptr);
+
+	/**
+	 * Destroys the handle through destroyInterface and then drops the error and scanner handlers
+	 * this instance keeps for that ptr, so they can be collected. They are dropped only after the
+	 * native call returns, so they stay referenced while the handle is torn down; if the native
+	 * call throws, they are kept. As with destroyInterface, the caller must stop using ptr.
+	 */
+	public void releaseInterface(long ptr) {
+		destroyInterface(ptr);
+		Long key = Long.valueOf(ptr);
+		synchronized (errorHandlers) {
+			errorHandlers.remove(key);
+		}
+		synchronized (scannerHandlers) {
+			scannerHandlers.remove(key);
+		}
+	}
 
 	/**
 	 * License validity comes back as an int and the expiry date as a String; there is no Date
@@ -114,16 +138,35 @@
 	
 	// Ссылка на обработчик сохраняется, чтобы его не удалил сборщик мусора
 	public int putErrorHandler(long ptr, IFptr.ErrorHandler errorHandler) {
-		// Assigned before the native call and never undone, so the handler stays referenced
-		// whatever int the native call returns.
-		this.errorHandler = errorHandler;
+		// Stored against ptr before the native call and never undone, so the handler stays
+		// referenced whatever int the native call returns. Passing null drops only the handler
+		// kept for this ptr; handlers kept for other handles are left in place.
+		Long key = Long.valueOf(ptr);
+		synchronized (errorHandlers) {
+			if (errorHandler == null) {
+				errorHandlers.remove(key);
+			} else {
+				errorHandlers.put(key, errorHandler);
+			}
+		}
 		// The native result is returned unchanged; no Java-side check is made on it.
 		return putErrorHandlerNative(ptr, errorHandler);
 	}
-	
-	/**
-	 * Calling this directly skips the field assignment in putErrorHandler, so this class then
-	 * holds no reference to the handler.
+
+	/**
+	 * Returns the error handler this instance keeps for ptr, or null if none is kept. This is the
+	 * handler last passed to putErrorHandler with that ptr; one passed straight to
+	 * putErrorHandlerNative is not reported.
+	 */
+	public IFptr.ErrorHandler getErrorHandler(long ptr) {
+		synchronized (errorHandlers) {
+			return errorHandlers.get(Long.valueOf(ptr));
+		}
+	}
+	
+	/**
+	 * Calling this directly skips the bookkeeping in putErrorHandler, so this class then keeps no
+	 * reference to the handler, and any handler it already keeps for ptr stays referenced.
 	 */
 	public native int  putErrorHandlerNative(long ptr, IFptr.ErrorHandler errorHandler);
 	
@@ -588,14 +631,33 @@
 	
 	// Ссылка на обработчик сохраняется, чтобы его не удалил сборщик мусора
 	public int  putScannerHandler(long ptr, IFptr.ScannerHandler scannerHandler) {
-		// Same retention as putErrorHandler: the field is set first and kept whatever the native
-		// call returns, and only one scanner handler per instance is held.
-		this.scannerHandler = scannerHandler;
+		// Same retention as putErrorHandler: the handler is stored against ptr first and kept
+		// whatever the native call returns, one scanner handler per handle; null removes only
+		// the entry for this ptr.
+		Long key = Long.valueOf(ptr);
+		synchronized (scannerHandlers) {
+			if (scannerHandler == null) {
+				scannerHandlers.remove(key);
+			} else {
+				scannerHandlers.put(key, scannerHandler);
+			}
+		}
 		return putScannerHandlerNative(ptr, scannerHandler);
 	}
-	
-	/**
-	 * Calling this directly bypasses the field assignment in putScannerHandler above.
+
+	/**
+	 * Returns the scanner handler this instance keeps for ptr, or null if none is kept. Like
+	 * getErrorHandler, it reports only handlers registered through putScannerHandler.
+	 */
+	public IFptr.ScannerHandler getScannerHandler(long ptr) {
+		synchronized (scannerHandlers) {
+			return scannerHandlers.get(Long.valueOf(ptr));
+		}
+	}
+	
+	/**
+	 * Calling this directly bypasses the bookkeeping in putScannerHandler above, so any handler
+	 * already kept for ptr stays referenced and the new one is not kept.
 	 */
 	public native int  putScannerHandlerNative(long ptr, IFptr.ScannerHandler scannerHandler);
 
